The User360 detail screen always shows the same generic profile title, so a caller opening a particular person's profile cannot say whose it is. Let callers supply an optional title at launch, and give them a ready-made launch intent for whichever profile screen is enabled that carries it. Without a title, or with a blank one, the screen should keep today's text.

getTitleText in User360DetailActivity returns StringUtils.getString(R.string.profile_title) unconditionally. Nothing about the launch can influence it, so a profile opened from a list of people has the same heading as any other. The companion object offers targetClass, which picks the screen through UserViewBuilder.isVo360Enabled(), but a caller holding only that class still has to assemble the Intent itself and has no agreed key under which to pass a heading.

The launching intent is the natural carrier, because the title is a property of one launch. A mutable property on the companion would leak one person's name into the next screen, and deriving the title from loaded user data would tie the heading to whatever the screen fetches later. I therefore read a string extra in getTitleText and publish its key as EXTRA_TITLE, so that code which already builds an intent from targetClass can add the title too. createIntent covers the common case: it resolves targetClass, copies the caller's arguments and adds the title. targetClass itself keeps its signature and its choice of screen, and the type check on User360DetailActivity in SummaryViewHolder is unaffected.

The value needs some care at the reading end, since any launcher can set the extra. I trim it and fall back to R.string.profile_title when the result is null or empty. An intent with no such extra gets the default text, as it does now. With the extra set to "Asha", the present code returns the profile_title text and the new code returns "Asha". With the extra set to three spaces, both return the profile_title text, so a missing name never leaves an empty heading.

In createIntent the order matters. The arguments are copied first and the title is put afterwards, so an explicit title wins over one already stored in the bundle under the same key. A null title is not written at all, which leaves a title in the bundle intact. A null arguments bundle is simply skipped. When UserViewBuilder.isVo360Enabled() is false, the intent goes to the alternative screen, probably UserProfileActivity, which most likely ignores the extra; the KDoc says that only this screen reads the title, so nobody expects it to show up there. The extra may also travel on with the other extras to whatever this activity hosts, so I give the key a screen-specific name to make a clash unlikely.

Tests should pin down getTitleText for an absent, a blank, a padded and a normal title. For createIntent, they should check that the component matches targetClass, that the supplied arguments survive, and that an explicit title replaces one in the bundle while a null title does not. It still has to be checked that the base activity calls getTitleText only once the activity has its intent, which is probably so if it sets the title during or after onCreate.

@@ -7,6 +7,8 @@
  */
 package `in`.lansavik.android.base.user360
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -24,7 +26,13 @@
     private var userDetailFragment: User360DetailFragment? = null
     override fun getTabLayout(): TabLayout? = null
     override fun getTitleText(): String? {
-        return StringUtils.getString(R.string.profile_title)
+        // A blank title from the launcher counts as none, so the heading is never empty.
+        val launchTitle = intent.getStringExtra(EXTRA_TITLE)?.trim()
+        return if (launchTitle.isNullOrEmpty()) {
+            StringUtils.getString(R.string.profile_title)
+        } else {
+            launchTitle
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -73,6 +81,26 @@
     }
 
     companion object {
+        /** Optional string extra with the title to show instead of the generic profile title. */
+        const val EXTRA_TITLE = "user360_detail_title"
+
+        /**
+         * Builds an intent for the screen that [targetClass] selects. The [arguments] are copied
+         * into its extras, and a non-null [title] replaces any title they already hold. Only
+         * User360DetailActivity reads the title.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, title: String?, arguments: Bundle?): Intent {
+            val launchIntent = Intent(context, targetClass)
+            if (arguments != null) {
+                launchIntent.putExtras(arguments)
+            }
+            if (title != null) {
+                launchIntent.putExtra(EXTRA_TITLE, title)
+            }
+            return launchIntent
+        }
+
         @JvmStatic
         val targetClass: Class<*>
             get() = if (UserViewBuilder.isVo360Enabled()) {
